The account helpers used by the question-bank tests can quietly set up a broken login. When the server's login reply carries no token or uid, the whole reply text is stored as the user's token and uid. When the reply spans several lines, the stored token still holds the other lines around it. The ids sent to the server are built from a timer value that may be negative, which can produce a malformed IMEI or phone number. Each of these should fail loudly at setup, or not happen at all, rather than surface later as a confusing test failure.

`keep` reads the token and uid out of the login reply with `replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1")` and the matching uid pattern. This only works when the reply is one line that contains the field. `replaceAll` returns its input unchanged when nothing matches. For a failure reply such as `{"code":1,"msg":"wrong password"}`, both `user_token` and `user_uid` therefore receive that whole JSON string, and `newGuest` returns it as the token. The tests then go on to drive the app and query the server with a nonsense token. The failure shows up far from its cause, for example as `downloaded` timing out with "the app downloaded no bank".

The single-line assumption is a second weakness. `.` does not match a line break, so for a reply like `{` newline `"token":"ab12",` newline `"uid":"7"` newline `}`, only the middle line is rewritten. The stored token becomes `{`, newline, `ab12`, newline, `"uid":"7"`, newline, `}` instead of `ab12`.

I want to find the field anywhere in the reply and to treat its absence as a setup error. A compiled `Pattern` that holds only the field, `"token":"([0-9a-f]+)"`, together with `Matcher.find()` does both. It needs no leading or trailing `.*`, and it makes no assumption about line breaks. If `find()` fails, the helper throws an `IllegalStateException` carrying the reply. That is the same exception type `get` already uses for transport failures, so any test that already expects a setup failure sees nothing new. On a good reply, the token and uid stored and the token returned are exactly what they are today, so `newGuest("12", "121")` keeps its contract and the existing tests see no difference.

I considered adding `(?s)` to the existing regexes instead. That fixes the multi-line case but still stores the whole reply when the field is missing. A find-based match fixes both problems with one helper. I put that helper at the end of the class, next to the other small utilities, and the two patterns become constants.

The ids have their own problem. `newGuest` builds the IMEI as `"86" + System.nanoTime()`, and `newMember` builds the phone number with `String.format("139%08d", System.nanoTime() % 100000000)`. `nanoTime` has an arbitrary origin and is allowed to be negative. With a value of -5, the IMEI becomes `86-5`. The phone number becomes `139-0000005`, because `%08d` keeps the sign and pads after it. Neither is a valid id, and the login or registration that follows fails. Today that failure falls into the silent-token problem above.

A small helper that clears the sign bit, `System.nanoTime() & Long.MAX_VALUE`, always yields a non-negative long and stays as unique as `nanoTime` itself. With -5, it gives 9223372036854775803. The IMEI becomes `869223372036854775803`. The number modulo 100000000 is 54775803, so the phone number is `13954775803`, eleven digits as before. On the usual positive clock, the value is unchanged, so ids look exactly as they do now. I prefer masking to `Math.abs`, which stays negative for `Long.MIN_VALUE`.

`newMember` ignores the register reply. I leave that as it is, because its success shape is not something this file defines. A failed registration still surfaces immediately: the following `bind/login` reply carries no token, and the stricter `keep` now rejects it with that reply in the message.

The imports gain `java.util.regex.Matcher` and `Pattern`. The javadoc of `newGuest` should say that it fails when the reply holds no login, because callers now get an exception where they used to get a bogus token. `newMember` inherits the same behaviour through `keep`. A test should pin three things: a reply without `"token"` makes `newGuest` throw instead of writing preferences; a multi-line reply yields just the hex token; and a forced negative clock value still produces a 139-prefixed, eleven-digit, sign-free phone number.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,7 +18,15 @@
 
 /** The host's part for the question-bank tests: a guest account on the server, a fresh local bank, SQL counts. */
 public final class BankHost {
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([0-9a-f]+)\"");
+    private static final Pattern UID = Pattern.compile("\"uid\":\"(\\d+)\"");
+
     private BankHost() {
+    }
+
+    /** A fresh non-negative number for ids the server must not have seen; nanoTime itself may be negative. */
+    private static long fresh() {
+        return System.nanoTime() & Long.MAX_VALUE;
     }
 
     /** Plain GET on the backend replacement; the reply body. */
@@ -29,14 +39,17 @@
         }
     }
 
-    /** Logs a new guest in, keeps its token and uid where the app keeps them, chooses the category; the token. */
+    /**
+     * Logs a new guest in, keeps its token and uid where the app keeps them, chooses the category; the token.
+     * Fails if the server's reply holds no login.
+     */
     public static String newGuest(String catId, String catId2) {
-        return keep(get("member/loginByIMEI?imei=86" + System.nanoTime()), "role_guest", catId, catId2);
+        return keep(get("member/loginByIMEI?imei=86" + fresh()), "role_guest", catId, catId2);
     }
 
     /** Registers a new member and keeps its login as newGuest does a guest's; its phone number. */
     public static String newMember(String catId, String catId2) {
-        String tel = String.format("139%08d", System.nanoTime() % 100000000);
+        String tel = String.format("139%08d", fresh() % 100000000);
         get("member/getCodereg?tel=" + tel);
         get("member/register?tel=" + tel + "&password=abc123&nickname=member&code=" + StubServerProcess.lastCode(tel));
         keep(get("bind/login?tel=" + tel + "&password=abc123"), "role_normal", catId, catId2);
@@ -44,8 +57,8 @@
     }
 
     private static String keep(String reply, String role, String catId, String catId2) {
-        String token = reply.replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
-        String uid = reply.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        String token = field(TOKEN, reply);
+        String uid = field(UID, reply);
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putString("user_token", token).putString("user_uid", uid).putString("user_role", role)
                 .putString("cat_id", catId).putString("cat_id2", catId2).commit();
@@ -81,4 +94,13 @@
             db.close();
         }
     }
+
+    /** The pattern's group from its first match anywhere in the reply; a reply without one is no login. */
+    private static String field(Pattern pattern, String reply) {
+        Matcher m = pattern.matcher(reply);
+        if (!m.find()) {
+            throw new IllegalStateException("no login in the reply: " + reply);
+        }
+        return m.group(1);
+    }
 }
